The board history adapter draws its markers in two separate places with copied status rules: once when a row's views are created and again when a row is bound. The copies have already drifted apart; only the binding copy restores the picture's visibility. A status outside the known values leaves a recycled row showing whatever marker it had before, so the history can display a result that never happened. The rules for what each status looks like should live in one place, and any unrecognised status should show a clean empty slot.

Today the adapter decides how a status looks in two places. In onCreateViewHolder it builds a holder and then runs a five-branch if chain over `mDatas.get(viewType)`. In onBindViewHolder it runs almost the same chain over `mDatas.get(position)`. Each branch except the one for status 2 looks up "picture_qpred" or "picture_qpblue" with getIdentifier, sets it as the background of `priture`, and shows or hides `slash`. Status 2 clears the background and makes the picture INVISIBLE.

The two chains are not the same. The binding chain calls `priture.setVisibility(View.VISIBLE)` in every non-empty branch, and its comment explains why: a recycled holder last used for status 2 would otherwise stay hidden. The creation chain never makes the picture visible again. That is harmless only because binding always follows creation, but it shows how easily the copies drift. Anyone who changes a drawable name or adds a status has to remember to change both chains.

The creation chain is also wrong about what it reads. It indexes the list with `viewType`. The adapter defines no view types of its own, so that value is probably always 0. Every new holder is therefore decorated with the first history entry's status, whatever row it is about to serve, and then binding decorates it again for the real position. That work is wasted at best, and it also means a fresh holder goes through the status-2 path whenever the first entry is a draw.

The more visible flaw is what happens with a status outside 0 to 4. The binding comment says it plainly: such statuses change nothing and keep the previous row's look. Holders are recycled, so a row holding, say, 7 can show a blue marker with a slash simply because its holder last served a status-4 row. The history row then shows a banker win that is not in the data. An unknown value should produce a defined, neutral look, and the empty slot that status 2 already uses fits best. It keeps its space in the row, so later markers stay in line, and it claims no result.

Take the list [1, 7] on a freshly scrolled row where the second holder was last bound to status 4. Today position 0 shows blue without a slash, and position 1 keeps blue with a slash, because the chain has no branch for 7. After the change, position 0 is the same and position 1 is an empty slot with the slash gone and the picture INVISIBLE. Now take [2, 0]. Today each new holder first takes status 2 from index 0 in onCreateViewHolder and is hidden. Binding then shows red for position 1 and restores visibility. After the change, creation only inflates the layout. Binding alone hides position 0 and shows red at position 1, so the screen looks the same with half the work.

I want one method that, given a status, sets every view property the row owns: background, picture visibility and slash visibility. Putting it on ViewHolder as `bind(int status)` keeps it next to the views it touches. The holder is a non-static inner class, so it can reach `context` the same way the present chains do. onBindViewHolder shrinks to a single call with `mDatas.get(position)`. onCreateViewHolder only inflates item_board and returns the holder, because the real position is not known there and binding always follows.

I also considered keeping the status work in onCreateViewHolder and merely sharing the method between both callbacks. That would keep the wrong read through `viewType` alive, and it would still decorate holders with someone else's status. Overriding getItemViewType to make that read correct would split one layout into a separate pool of holders for every position for no gain. The item layout is identical for every status, so the only correct moment to apply a status is binding.

Inside the method I use a switch rather than the if chain. The switch maps the four marker statuses to a drawable name and a slashed flag. Statuses 0 and 3 map to "picture_qpred", 1 and 4 to "picture_qpblue", and 3 and 4 are slashed. The draw case and the default share one block that clears the background, makes the picture INVISIBLE, hides the slash and returns. After the switch there is one getIdentifier lookup, then setBackgroundResource, then VISIBLE, then the slash set from the flag. Every path writes all three properties, which is exactly what recycling needs, and the stale-look problem cannot come back through a forgotten branch.

To make the switch readable and to give the existing Chinese labels a home, I name the five statuses as static final int constants on the adapter. They are 閒家 0, 莊家 1, 和局 2, 閒家贏 3 and 莊家贏 4. They must be compile-time constants so they can serve as case labels. The values are unchanged, so the lists callers build today keep their meaning. The only caller I know of constructs the adapter with a context and a list and hands it to a RecyclerView, and that keeps working without change.

Visible behaviour for statuses 0 to 4 stays as the binding chain has it today. The drawable names are the same, and the slash rule and the status-2 INVISIBLE handling are unchanged. getIdentifier still returns 0 for a missing drawable, which setBackgroundResource treats as clearing the background, just as before. getItemId and getItemCount are not touched.

The only behavioural difference a caller could notice is for statuses outside 0 to 4. These now render as an empty slot instead of inheriting a neighbour's marker. I think that is the intended reading of the data, and no known status can reach that path.

A null element in the list still fails on unboxing when the row is bound, exactly as it does today in onBindViewHolder. I am not changing that. It is a separate question from how a status looks, and silently showing a blank for missing data would hide a caller bug.

The comments have to follow the code. The file header says both view-holder creation and binding apply the same status rules, which stops being true. It should say that statuses are applied only on binding and that unknown values show an empty slot. The class javadoc gains the same sentence about other statuses. The long comment in onBindViewHolder about stale looks goes away together with the chain it describes, and its reasoning moves into the javadoc on `bind`.

A test should bind one holder with statuses 4, 2, 0 and then 9 in that order. After each call it should check the picture visibility and the slash visibility: VISIBLE and VISIBLE, then INVISIBLE and GONE, then VISIBLE and GONE, then INVISIBLE and GONE. That pins both the recycling reset and the new fallback. A second check should confirm that creating a holder for a list whose first entry is 2 leaves the picture in its inflated state, so creation no longer reads the list at all.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a row of board-history markers, one per Integer status in the list
  * given to the constructor. Each status picks a red or blue picture, an empty slot, or a picture
  * with a slash drawn over it. The caller owns the list, and any change to it must be followed by a
- * notify call on the adapter. Both view-holder creation and binding apply the same status rules.
+ * notify call on the adapter. Statuses are applied only when a holder is bound, and any value
+ * outside the known ones is shown as an empty slot.
  */
 package com.wellavio.texaspoker.adapter;
 
@@ -19,9 +20,21 @@
 
 /**
  * Statuses 0 and 3 use the red drawable, 1 and 4 the blue one; 3 and 4 also show the slash, and 2
- * shows an empty slot.
+ * shows an empty slot. Any other status is shown as the empty slot too, so a recycled row never
+ * keeps the marker of the row it showed before.
  */
 public class BoardHiatoryAdapter extends RecyclerView.Adapter<BoardHiatoryAdapter.ViewHolder> {
+
+	/** 閒家 */
+	static final int STATUS_PLAYER = 0;
+	/** 莊家 */
+	static final int STATUS_BANKER = 1;
+	/** 和局 */
+	static final int STATUS_DRAW = 2;
+	/** 閒家贏 */
+	static final int STATUS_PLAYER_WIN = 3;
+	/** 莊家贏 */
+	static final int STATUS_BANKER_WIN = 4;
 
 	LayoutInflater layoutInflater;
 	/**
@@ -55,94 +68,56 @@
 			priture = (ImageView) itemView.findViewById(R.id.ib_history);
 			slash = (ImageView) itemView.findViewById(R.id.ib_Slash);
 		}
+
+		/**
+		 * Shows the marker for one status. Every path sets the background, the picture visibility
+		 * and the slash visibility, because holders are recycled between rows. The draw status and
+		 * any unknown status clear the background and hide the picture, which keeps the slot's
+		 * space in the row so later markers stay in line.
+		 */
+		void bind(int status) {
+			String drawableName;
+			boolean slashed;
+			switch (status) {
+			case STATUS_PLAYER:
+				drawableName = "picture_qpred";
+				slashed = false;
+				break;
+			case STATUS_BANKER:
+				drawableName = "picture_qpblue";
+				slashed = false;
+				break;
+			case STATUS_PLAYER_WIN:
+				drawableName = "picture_qpred";
+				slashed = true;
+				break;
+			case STATUS_BANKER_WIN:
+				drawableName = "picture_qpblue";
+				slashed = true;
+				break;
+			case STATUS_DRAW:
+			default:
+				priture.setBackgroundResource(0);
+				priture.setVisibility(View.INVISIBLE);
+				slash.setVisibility(View.GONE);
+				return;
+			}
+			int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+			priture.setBackgroundResource(resId);
+			priture.setVisibility(View.VISIBLE);
+			slash.setVisibility(slashed ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		ViewHolder holder = null;
-		if (holder == null) {
-
-			holder = new ViewHolder(layoutInflater.inflate(R.layout.item_board, parent, false));
-
-		}
-		// Applies a status when the holder is created; onBindViewHolder applies it again for the
-		// real position.
-		int status = mDatas.get(viewType);
-		if (status == 0)// 閒家
-		{
-			int playerId = context.getResources().getIdentifier("picture_qpred", "drawable", context.getPackageName());
-			holder.priture.setBackgroundResource(playerId);
-			holder.slash.setVisibility(View.GONE);
-		} else if (status == 1)// 莊家
-		{
-			int bankerId = context.getResources()
-					.getIdentifier("picture_qpblue", "drawable", context.getPackageName());
-
-			holder.priture.setBackgroundResource(bankerId);
-			holder.slash.setVisibility(View.GONE);
-		}else if (status==2)//和局
-		{
-			holder.priture.setBackgroundResource(0);
-			holder.priture.setVisibility(View.INVISIBLE);
-			holder.slash.setVisibility(View.GONE);
-		}else if (status == 3)// 閒家贏
-		{
-			int playerId = context.getResources().getIdentifier("picture_qpred", "drawable", context.getPackageName());
-			holder.priture.setBackgroundResource(playerId);
-			holder.slash.setVisibility(View.VISIBLE);
-		} else if (status ==4)// 莊家贏
-		{
-			int bankerId = context.getResources()
-					.getIdentifier("picture_qpblue", "drawable", context.getPackageName());
-			holder.priture.setBackgroundResource(bankerId);
-			holder.slash.setVisibility(View.VISIBLE);
-		}
-
-		return holder;
+		// The marker is drawn in onBindViewHolder, once the real position is known.
+		return new ViewHolder(layoutInflater.inflate(R.layout.item_board, parent, false));
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Each branch sets the picture visibility again because holders are recycled. A holder
-		// last bound to status 2 is INVISIBLE and would stay hidden without it. Statuses outside 0
-		// to 4 change nothing and keep the previous row's look.
-		int status = mDatas.get(position);
-		if (status == 0)// 閒家
-		{
-			int playerId = context.getResources().getIdentifier("picture_qpred", "drawable", context.getPackageName());
-			holder.priture.setBackgroundResource(playerId);
-			holder.priture.setVisibility(View.VISIBLE);
-			holder.slash.setVisibility(View.GONE);
-		} else if (status == 1)// 莊家
-		{
-			int bankerId = context.getResources()
-					.getIdentifier("picture_qpblue", "drawable", context.getPackageName());
-
-			holder.priture.setBackgroundResource(bankerId);
-			holder.priture.setVisibility(View.VISIBLE);
-			holder.slash.setVisibility(View.GONE);
-		}else if (status==2)//和局
-		{
-			// Clearing the background and hiding the view keeps the slot's space in the row, so
-			// later markers stay in line.
-			holder.priture.setBackgroundResource(0);
-			holder.priture.setVisibility(View.INVISIBLE);
-			holder.slash.setVisibility(View.GONE);
-		}else if (status == 3)// 閒家贏
-		{
-			int playerId = context.getResources().getIdentifier("picture_qpred", "drawable", context.getPackageName());
-			holder.priture.setBackgroundResource(playerId);
-			holder.priture.setVisibility(View.VISIBLE);
-			holder.slash.setVisibility(View.VISIBLE);
-		} else if (status ==4)// 莊家贏
-		{
-			int bankerId = context.getResources()
-					.getIdentifier("picture_qpblue", "drawable", context.getPackageName());
-			holder.priture.setBackgroundResource(bankerId);
-			holder.priture.setVisibility(View.VISIBLE);
-			holder.slash.setVisibility(View.VISIBLE);
-		}
-
+		holder.bind(mDatas.get(position));
 	}
 
 	@Override
